The large-screen check can get stuck on a wrong answer. If the first call cannot read the screen configuration, or reads one whose size is still undefined, "not large" is remembered for the rest of the process, so a tablet is treated as a phone until restart. A call that finds no usable size should still return false without throwing, but a later call must be able to find the right answer. Once a real size has been read, the answer should stay fixed as it does today, and every thread should see it correctly.

The weakness sits in how checkLargeScreen decides that it is finished. It reads the screenLayout value from the context's configuration inside a try block, compares the size bucket with SCREENLAYOUT_SIZE_LARGE, and swallows any Throwable. After the catch, screenLayoutChecked becomes true whatever happened. The comment there even says so: an exception leaves isLargeScreen false for the rest of the process. Having tried and having found out are treated as the same thing, and only the second deserves to be remembered.

This matters because the method takes whatever context the caller has at that moment. One caller passes an application context taken from a holder to fill an is_pad parameter, while an extension function passes the Context it is called on. If the holder is asked before it has been filled, it probably hands back null; whether that really happens at startup still has to be checked. The method is exposed to it either way, because one early bad call spoils the answer for every good context that follows.

Take a tablet whose size bucket is SCREENLAYOUT_SIZE_XLARGE, and a first call with a null context. Under the present lines the dereference throws, the catch does nothing, screenLayoutChecked turns true and the call returns false. A second call with a working activity context skips the block and returns false again. Under the new lines the first call still returns false, but nothing is stored. The second call reads XLARGE, stores true and returns true, and all later calls return true from the stored flag.

There is a quieter variant with no exception at all. The size bits can be SCREENLAYOUT_SIZE_UNDEFINED, which is zero and means that the configuration does not state a size. Today zero fails the >= test against SCREENLAYOUT_SIZE_LARGE, so the result is false and it is stored as if the device had been measured. Undefined is no more an answer than an exception is, so I treat both alike: false for this call, and another attempt on the next one.

That suggests the shape of the fix. A small private helper, readScreenLayoutSize, returns the masked size and uses SCREENLAYOUT_SIZE_UNDEFINED for a failed read as well. checkLargeScreen then has a single condition to test before it stores anything. The smaller alternative is to move the screenLayoutChecked assignment inside the try block, but that covers only the exception and would still freeze an undefined size. I keep catching Throwable, since callers get a plain boolean today and should not start seeing exceptions.

I also considered dropping the stored flag and reading the configuration on every call. That would cure the stuck answer, but it would change something the present comment states on purpose: later calls return the stored flag even if the configuration has changed since. With a live reading, a device that changes its size bucket while running could report different values for is_pad within one process. So the first usable reading still settles the matter. The one difference a caller can notice is that a false given before any usable reading may later become true.

The two static fields need some care too. Both are plain booleans, so a thread that sees screenLayoutChecked as true has no guarantee of also seeing the matching isLargeScreen, and could return false on a large screen. Making screenLayoutChecked volatile and writing it after isLargeScreen closes that gap. I don't need a lock: two threads that both find the flag unset each do a cheap read and will normally store the same value, and a thread that gets no usable size returns without touching either field.

Ordinary cases keep their results. A first call that reads SCREENLAYOUT_SIZE_NORMAL, which is 2, fails the comparison with 3, stores false and never reads again, just as now. SCREENLAYOUT_SIZE_LARGE itself still counts as large. The cost of the new behaviour is that a context which never yields a size is asked again on every call, which amounts to a field lookup or a caught exception each time. The comments that describe the flag as computed once have to change as well, because they would otherwise promise the behaviour I am taking away.

A test should pin down the sequence rather than single calls. A null context followed by one reporting XLARGE should give false and then true, and an undefined size followed by LARGE should do the same. NORMAL followed by LARGE should give false both times, which protects the rule that the first real reading wins. Since the state is static, each case has to reset the two fields, probably by reflection, or run in its own class loader; otherwise the order of the tests would decide their results.

@@ -1,7 +1,7 @@
 /*
  * Small device checks: API level tests, the default time zone's offset in whole hours, and a
- * large-screen flag that is computed once and then kept in static fields for the life of the
- * process.
+ * large-screen flag that is kept in static fields for the life of the process once a usable
+ * screen size has been read. A failed or undefined reading is not kept.
  */
 package com.edu.daliai.middle.common.tools.external;
 
@@ -27,7 +27,10 @@
 
     private static boolean dstChecked;
     private static boolean apiChecked;
-    private static boolean screenLayoutChecked;
+    // True once a usable screen size has been read. It is volatile and written after isLargeScreen,
+    // so a thread that sees true here also sees the flag that belongs to it.
+    private static volatile boolean screenLayoutChecked;
+    // Only meaningful while screenLayoutChecked is true.
     private static boolean isLargeScreen;
 
     public static boolean isLollipopOrLater() {
@@ -55,30 +58,46 @@
         return offset;
     }
 
+    /**
+     * Tells whether the screen falls in the LARGE or XLARGE size bucket.
+     *
+     * The first usable reading settles the answer for the rest of the process. Until there is one,
+     * the result is false and the next call reads the configuration again.
+     */
     public static boolean checkLargeScreen(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29358);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
 
-        // The check runs only on the first call, and later calls return the stored flag even if
-        // the configuration has changed since.
+        // Once a usable size has been read, later calls return the stored flag even if the
+        // configuration has changed since.
         if (!screenLayoutChecked) {
-            try {
-                // Masks out the size bucket; both LARGE and XLARGE pass the >= test, while SMALL
-                // and NORMAL do not.
-                int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                isLargeScreen = layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            } catch (Throwable e10) {
-                //do nothing
+            int layoutSize = readScreenLayoutSize(context);
+            if (layoutSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                // No answer yet: false holds for this call only, and nothing is stored.
+                return false;
             }
 
-            // Set even after an exception, which leaves isLargeScreen false for the rest of the
-            // process.
+            // Both LARGE and XLARGE pass the >= test, while SMALL and NORMAL do not.
+            isLargeScreen = layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            // Must stay after the line above, see the field comment.
             screenLayoutChecked = true;
         }
 
         return isLargeScreen;
+    }
+
+    /**
+     * Returns the size bucket of the context's screen layout, or SCREENLAYOUT_SIZE_UNDEFINED if
+     * the configuration does not state one or cannot be read.
+     */
+    private static int readScreenLayoutSize(Context context) {
+        try {
+            return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        } catch (Throwable e10) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
     }
 
     public static boolean isLollipopOrAbove() {
